The main nav graph registers its four destinations with route strings and composition keys typed inline as bare literals, once each inside the registration code. Nothing outside the builder can ask which routes exist. The captured initial route is passed along to the home content without ever being checked against them, so a misspelt or stale route goes unnoticed until navigation fails. Please make the registered routes available as shared, named values. Callers should be able to check whether a route is registered, and the builder should offer a start route that always names a real destination. Registration itself must behave exactly as it does today.

Today `invoke` casts its argument to a `NavGraphBuilder`, checks it for null, and makes four `CoroutineLauncher.composable` calls. Each call passes a route literal ("home", "years", "schedules", "discover"), null, the result of `ComposeDimens.composableLambda` and 6. The inner call gets a content lambda, `true` and an int key (-489873268, 226820917, 1233502164, -2054783885). The header comment says these route strings match those held by HomeRoute, YearsRoute, SchedulesRoute and DiscoverRoute. That correspondence is only a promise in prose. The literals live inside argument lists, and no other code in the program can refer to them.

Routes are the builder's real contract with the rest of the app. The captured `$initialRoute` is a route that some caller chose and that flows into `MainScreenContent`. There is no way to check it against what this graph actually registers. A caller that builds a NavHost needs a start destination that exists. Today it has to duplicate the four strings or trust that its own value is right. That gap is what I want to close, and it belongs to this class because only this class decides which routes exist.

I will lift the four route strings into public static final constants, `HOME_ROUTE`, `YEARS_ROUTE`, `SCHEDULES_ROUTE` and `DISCOVER_ROUTE`, and use them in the four `composable` calls. The four keys become private constants next to them. Keeping each key named beside its route makes it obvious that every destination has its own fixed key and that the two belong together. The keys stay private because nobody outside should pass them anywhere. Their values do not change.

I also add one unmodifiable list, `ROUTES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order as the registration calls. On top of it sit three small members. The static `registeredRoutes()` returns that list. The static `isRegisteredRoute(String)` returns false for null and otherwise asks the list. The instance method `resolvedStartRoute()` returns `$initialRoute` when it is registered and `HOME_ROUTE` otherwise. Home is the fallback because it is registered first and carries most of the captured callbacks, so it is the natural landing page.

The code suggests another option: fold the four near-identical calls into a private helper that takes a route, a content object and a key. I am not doing that. `composableLambda` and `composable` come from elsewhere, and I do not know their exact parameter and return types. A helper typed as `Object` or `Lambda` could easily fail to compile against them. Keeping the four calls inline and changing only the arguments is safe, and the code still reads clearly. I also leave the odd pairing where schedules receives `$discoverRoute` untouched. The existing comment documents it on purpose, and changing which function a destination gets is not part of this work.

Behaviour of `invoke` must not change at all. Each call still passes the same string, null, the same lambda object, `true`, the same int and 6, in the same order. The null check on the receiver still runs first with the same "$this$NavHost" message, and the method still returns `Unit.INSTANCE`. The constructor and the public `$`-prefixed fields stay as they are, so existing callers that construct the builder keep working unchanged. The comments inside `invoke` stay true: each destination still passes its own fixed key and `true`, and the last argument is still 6.

Some examples. For a builder constructed with `initialRoute` "years", `resolvedStartRoute()` returns "years", because `ROUTES` contains it. With "settings" the answer is "home", because no destination of that name is registered. With null it is also "home": `isRegisteredRoute` checks for null first and returns false. `Arrays.asList(...).contains(null)` would already return false there, but the explicit check states the intent. `isRegisteredRoute("Home")` is false because the comparison is exact and case-sensitive, just as navigation matching on these strings probably is. Under the present code none of these questions can be asked; the only place "years" exists is inside the second `composable` call.

The list must not be mutable from outside. Otherwise a caller could add a route that `invoke` never registers, and `isRegisteredRoute` would then lie. Wrapping it with `Collections.unmodifiableList` means any `add` or `set` throws `UnsupportedOperationException`. Because the list is static and final, it is built once with the class and safe to share across threads without copying on every call.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after `lang.Unit`, in the file's style. The header comment also needs a small update. It should say that the route strings are now exposed as these constants while still matching HomeRoute and the others. The rest of that comment remains accurate.

A test should pin down several things. `registeredRoutes()` should equal exactly "home", "years", "schedules", "discover" in that order, and should reject modification. `isRegisteredRoute` should be true for each of the four, false for null, an empty string and a differently cased name. `resolvedStartRoute()` should return the initial route for each registered value and "home" for an unknown or null one. A test with a recording `NavGraphBuilder` should also confirm that `invoke` still registers the same four routes with the same keys and arguments. That guards against the constants drifting from the calls.

@@ -2,8 +2,9 @@
  * Builds the main nav graph. When invoked with a NavGraphBuilder, it registers four composable
  * destinations whose content lambdas share the captured view model and request code. Home gets a
  * MainScreenContent holding most of the captured callbacks, years and schedules each get a
- * ScreenContentLambda, and discover gets a MainScreenLambda of kind 0. The route strings match
- * those held by HomeRoute, YearsRoute, SchedulesRoute and DiscoverRoute.
+ * ScreenContentLambda, and discover gets a MainScreenLambda of kind 0. The route strings are
+ * exposed as HOME_ROUTE, YEARS_ROUTE, SCHEDULES_ROUTE and DISCOVER_ROUTE, and match those held by
+ * HomeRoute, YearsRoute, SchedulesRoute and DiscoverRoute.
  */
 package app.home;
 
@@ -22,10 +23,33 @@
 
 import lang.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the home, years, schedules and discover destinations of the main nav host.
  */
 public final class NavHostBuilder extends Lambda implements Function1 {
+    /** Route of the home destination, which is registered first. */
+    public static final String HOME_ROUTE = "home";
+    /** Route of the years destination. */
+    public static final String YEARS_ROUTE = "years";
+    /** Route of the schedules destination. */
+    public static final String SCHEDULES_ROUTE = "schedules";
+    /** Route of the discover destination. */
+    public static final String DISCOVER_ROUTE = "discover";
+
+    // Keys handed to composableLambda, one fixed key per destination.
+    private static final int HOME_KEY = -489873268;
+    private static final int YEARS_KEY = 226820917;
+    private static final int SCHEDULES_KEY = 1233502164;
+    private static final int DISCOVER_KEY = -2054783885;
+
+    // Every route that invoke registers, in registration order.
+    private static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(HOME_ROUTE, YEARS_ROUTE, SCHEDULES_ROUTE, DISCOVER_ROUTE));
+
     /**
      * Shared by all four destinations, each of whose content lambdas receives this same instance.
      */
@@ -60,6 +84,29 @@
         this.$discoverRoute = discoverRoute;
     }
 
+    /**
+     * Returns the routes registered by invoke, in registration order. The list cannot be modified.
+     */
+    public static List<String> registeredRoutes() {
+        return ROUTES;
+    }
+
+    /**
+     * Returns whether the route names one of the destinations this builder registers. A null route
+     * is never registered.
+     */
+    public static boolean isRegisteredRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    /**
+     * Returns the captured initial route when it names a registered destination, and the home route
+     * otherwise, so a start destination can always be resolved.
+     */
+    public String resolvedStartRoute() {
+        return isRegisteredRoute(this.$initialRoute) ? this.$initialRoute : HOME_ROUTE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -67,23 +114,23 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // Each destination passes its own fixed int key and true to composableLambda, and passes 6
         // as the last argument of composable.
-        CoroutineLauncher.composable(navGraphBuilder, "home", null, ComposeDimens.composableLambda(
+        CoroutineLauncher.composable(navGraphBuilder, HOME_ROUTE, null, ComposeDimens.composableLambda(
                 new MainScreenContent(this.$viewModel, this.$homeOnOptionClick, this.$yearsOnYearChanged,
                         this.$homeRequestCode, this.$homeFlag, this.$schedulesOnPostInflate, this.$schedulesCode,
                         this.$initialRoute, this.$onNavigate),
-                true, -489873268), 6);
-        CoroutineLauncher.composable(navGraphBuilder, "years", null, ComposeDimens.composableLambda(
+                true, HOME_KEY), 6);
+        CoroutineLauncher.composable(navGraphBuilder, YEARS_ROUTE, null, ComposeDimens.composableLambda(
                 new ScreenContentLambda(this.$viewModel, this.$yearsContent, this.$homeRequestCode, 2), true,
-                226820917), 6);
+                YEARS_KEY), 6);
         // The schedules destination is given the $discoverRoute function and uses the
         // three-argument ScreenContentLambda constructor, whereas years passes an explicit 2.
-        CoroutineLauncher.composable(navGraphBuilder, "schedules", null, ComposeDimens.composableLambda(
+        CoroutineLauncher.composable(navGraphBuilder, SCHEDULES_ROUTE, null, ComposeDimens.composableLambda(
                 new ScreenContentLambda(this.$viewModel, this.$discoverRoute, this.$homeRequestCode), true,
-                1233502164), 6);
+                SCHEDULES_KEY), 6);
         // Discover content is kind 0 of MainScreenLambda, which renders from the discover page
         // flow.
-        CoroutineLauncher.composable(navGraphBuilder, "discover", null, ComposeDimens.composableLambda(
-                new MainScreenLambda(this.$viewModel, 0), true, -2054783885), 6);
+        CoroutineLauncher.composable(navGraphBuilder, DISCOVER_ROUTE, null, ComposeDimens.composableLambda(
+                new MainScreenLambda(this.$viewModel, 0), true, DISCOVER_KEY), 6);
         return Unit.INSTANCE;
     }
 }
